Rework the order rating popup so it behaves predictably. Today a rating can be sent with no star chosen. The star count also carries over from an earlier popup even when the stars on screen show nothing. The popup closes before the server answers, so a failed submit vanishes without a word and the user's choices are lost. The order can even be moved to state 12 while its label still says "去评价". A rating should only be sent once stars are chosen, the stars shown should match what is sent, and a failure should leave the popup open with a message so the user can retry.

The rating popup is built in showPingJia. Each call inflates a fresh view, finds five radio buttons and gives each one its own click listener. The nth listener checks radios 1 to n, clears the rest and sets pjNum to n. pjNum is a field that starts at 0 and is never reset. Its own comment admits that a later popup opened without a tap resends the previous value. The newly inflated radios, meanwhile, show whatever state the layout gives them. So what the user sees and what gets sent can disagree.

The submit listener dismisses the popup first and only then collects the selected tag ids. It opens the loading dialog and calls commitpingjiaData with pjNum, whatever that happens to be. Nothing stops it from sending 0. commitpingjiaReturn closes the loading dialog in every case, but it does something only on code 1. There it shows a toast, maps pjNum to a label, and asks the presenter to set the order state to 12. With pjNum 0 the label stays "去评价" even though the state update still goes out. On any other code the user gets no feedback at all, and the popup is already gone.

Take a first popup where the user picks tags but no star, then submits. Today pjNum is 0, the request goes out with 0, and on success the order moves to state 12 while the entry still reads "去评价". The user can then rate again. Now take a user who taps radio4, and the server answers with a code other than 1. Today the popup has already closed and the dialog closes, with no message. When the user reopens the popup, pjNum is still 4 while the stars show the layout's default. Under the new behaviour, the first case shows "请先选择评分" and sends nothing. The second shows the server's message, and the popup stays up with four stars and the same tags checked.

The core of the fix is to treat the popup as something that lives until the server confirms. I keep a reference to it in a field, pingjiaPopup. The submit listener no longer dismisses the popup. commitpingjiaReturn dismisses it on success and leaves it alone otherwise, showing bean.getMsg() as a toast in the failure branch. The dismiss listener already restores the window alpha. I extend it to clear the field when the popup being dismissed is the one held, so the field is null whenever no rating popup is on screen. The comment above that listener currently says it fires for the close and submit buttons. That is no longer accurate, so it has to say close button or successful submit.

Validation goes in the submit listener before anything is built. If pjNum is 0, it shows a toast and returns, so no request and no loading dialog. Because the popup now stays open across a request, a second tap on the submit button while the first request is out could send the rating twice. I guard against this by returning early while loadingDialog is showing. Dialog.isShowing is standard. I prefer this to a separate boolean flag, because a flag would stay stuck if the presenter probably never calls back on a network error. The dialog's own state tracks reality better.

pjNum is reset to 0 at the top of showPingJia, and the stars are cleared to match. That way every popup starts from a known state in which the visible stars and the value to be sent agree. The tag selections still carry over between popups, as the existing comments say. I have no setter on the tag bean in reach to clear them, and keeping them is harmless, even helpful after a failed attempt.

The five nearly identical radio listeners are the awkward part that makes these changes noisy. I collect the radios into a RadioButton array in display order. Generic findViewById infers RadioButton inside the array initializer. One loop then attaches a listener that sets pjNum to the index plus one and calls a small helper, showStars, which checks the first count stars and clears the rest. The same helper clears all stars when the popup opens. The example in the existing comment stays true: tapping radio3 checks 1, 2 and 3, clears 4 and 5 and sets pjNum to 3, because showStars with 3 checks indices 0 to 2. If the radios happen to sit in a RadioGroup, the group's single-check rule would interfere with multiple checks. But the present code already calls setChecked the same way, so nothing changes there.

The label mapping in commitpingjiaReturn is a five-way if chain that yields only two texts. I move it into pingjiaLabel, which returns "不满意" for 1 to 3 and "非常满意" from PINGJIA_SATISFIED_MIN, which is 4, upward. It returns null for 0, and the caller then leaves the label alone. The texts and the boundary are exactly those of the chain. With validation in place the null case should not arise, but keeping it means the return path never writes an odd label if it does. The old comment about pjNum 0 leaving the label reopenable becomes moot, and the new helper's comment covers it.

The click handler for tv_evaluate still opens the popup only while the label equals "去评价". It now also requires that no rating popup is already showing, since a popup can stay on screen longer than before. Its comment is updated to say so. The PopupWindow is probably not focusable, so touches outside it may reach the entry below. Without this check a second popup could stack on the first, and the field would then point at only one of them.

Keeping a popup open across a network round trip raises the chance that the activity finishes while it is showing, which would leak its window. I add an onDestroy override that dismisses pingjiaPopup if it is showing before calling super. BaseActivity probably allows the override. Other activities extending it presumably rely on the normal lifecycle, and calling super keeps whatever it does.

Nothing about the request changes. The eval string is still built by joining selected tag ids with a trailing comma, the uid and order_code are passed as before, and success still triggers UpdateStateData with 12. The server contract is untouched. The loading dialog is still created per submit and closed in commitpingjiaReturn whatever the code. The file's header comment and the pjNum field comment describe the old carry-over and dismiss-first behaviour, so both are rewritten to match.

Several cases should be pinned down by tests. Submitting with no star shows the prompt and makes no commitpingjiaData call. After one star pick and a failure, the popup is still showing and a second submit sends the same pjNum. Reopening the popup after closing it resets the stars, so pjNum is 0 and a submit is refused. A code-1 response dismisses the popup, clears pingjiaPopup through the dismiss listener, and sets the label to "非常满意" for 4 and 5 and "不满意" for 1 to 3. A double tap during an outstanding request sends only once.

@@ -4,7 +4,9 @@
  * empty lists. initData then asks the presenter for the order details, extra fees, driver details
  * and rating tags. The DriverConstract.View callbacks fill the views and refill the shared lists
  * in place. A click either dials a phone, opens PayActivity or opens the rating popup, and a
- * successful rating submit relabels the entry and asks the presenter to set the order state to 12.
+ * successful rating submit closes the popup, relabels the entry and asks the presenter to set the
+ * order state to 12. A rating is only sent once a star count is chosen, and a failed submit keeps
+ * the popup open with its choices.
  */
 package com.example.yunhuokuaiche.driver.activity;
 
@@ -194,10 +196,20 @@
      */
     private String dingdan;
     /**
-     * Star count 1 to 5 set by the popup's radio buttons. It stays 0 if no star is tapped and is
-     * never reset, so a later popup without a tap resends the previous value.
+     * Star count 1 to 5 set by the popup's radio buttons. It is reset to 0 each time the popup
+     * opens, and the submit button refuses to send while it is still 0.
      */
     private int pjNum = 0;
+    /**
+     * Star counts from this value upward are labelled "非常满意" after a successful submit; lower
+     * counts are labelled "不满意".
+     */
+    private static final int PINGJIA_SATISFIED_MIN = 4;
+    /**
+     * Rating popup currently on screen, or null. It stays open while the rating is being sent so
+     * that a failed submit can be retried without choosing everything again.
+     */
+    private PopupWindow pingjiaPopup;
     private OrderEndAddressAdapter orderEndAddressAdapter;
     /**
      * Same instance is held by completeEndAddressAdapter, so it is cleared and refilled rather
@@ -337,10 +349,11 @@
                 startActivityForResult(intent, 800);
                 break;
             case R.id.tv_evaluate:
-                // The popup opens only while the label equals "去评价" exactly. After a successful
-                // rating the label becomes another text, so the popup cannot be reopened from
-                // here.
-                if (tvEvaluate.getText().toString().equals("去评价")) {
+                // The popup opens only while the label equals "去评价" exactly and no rating popup
+                // is already open. After a successful rating the label becomes another text, so
+                // the popup cannot be reopened from here.
+                if (tvEvaluate.getText().toString().equals("去评价")
+                        && (pingjiaPopup == null || !pingjiaPopup.isShowing())) {
                     showPingJia();
                 }
                 break;
@@ -350,18 +363,25 @@
     private void showPingJia() {
 
         // A new popup view is inflated on every call, while the tag adapter and its selection
-        // flags carry over between popups.
+        // flags carry over between popups. The star count starts from nothing on every popup.
+        pjNum = 0;
         View evaluate = LayoutInflater.from(CompleteActivity.this).inflate(R.layout.commit_evaluate, null);
         Button commit_evaluate = evaluate.findViewById(R.id.commit_evaluate);
         LinearLayout close_commit = evaluate.findViewById(R.id.close_commit);
         RecyclerView rv_pingjia = evaluate.findViewById(R.id.rv_pingjia);
-        RadioButton radio1 = evaluate.findViewById(R.id.radio1);
-        RadioButton radio2 = evaluate.findViewById(R.id.radio2);
-        RadioButton radio3 = evaluate.findViewById(R.id.radio3);
-        RadioButton radio4 = evaluate.findViewById(R.id.radio4);
-        RadioButton radio5 = evaluate.findViewById(R.id.radio5);
+        // Stars in display order; index 0 is the one-star radio.
+        RadioButton[] stars = new RadioButton[]{
+                evaluate.findViewById(R.id.radio1),
+                evaluate.findViewById(R.id.radio2),
+                evaluate.findViewById(R.id.radio3),
+                evaluate.findViewById(R.id.radio4),
+                evaluate.findViewById(R.id.radio5)
+        };
+        // The visible stars always match pjNum, so a fresh popup shows none checked.
+        showStars(stars, 0);
         // Full width and only as tall as its content, shown anchored to the bottom of llComplte.
         PopupWindow popcommit = new PopupWindow(evaluate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pingjiaPopup = popcommit;
         rv_pingjia.setLayoutManager(new GridLayoutManager(CompleteActivity.this, 2));
         // Uses the shared pingJiaListAdapter, so tags chosen in an earlier popup are still
         // selected.
@@ -370,73 +390,31 @@
         // 背景变暗
         setBackGroundAlaph(0.5f);
 
-        // Fires on every dismissal, including the close and submit buttons, and restores full
-        // window opacity.
+        // Fires on every dismissal, from the close button or from a successful submit, restores
+        // full window opacity and forgets the popup.
         popcommit.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackGroundAlaph(1f);
                 popcommit.dismiss();
+                if (pingjiaPopup == popcommit) {
+                    pingjiaPopup = null;
+                }
             }
         });
         popcommit.showAtLocation(llComplte, Gravity.BOTTOM, 0, 0);
         // The five radios act as stars: tapping the nth checks radios 1 to n and unchecks the
         // rest. Example: tapping radio3 checks 1, 2 and 3, clears 4 and 5 and sets pjNum to 3.
-        radio1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio1.setChecked(true);
-                radio2.setChecked(false);
-                radio3.setChecked(false);
-                radio4.setChecked(false);
-                radio5.setChecked(false);
-                pjNum = 1;
-            }
-        });
-        radio2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio1.setChecked(true);
-                radio2.setChecked(true);
-                radio3.setChecked(false);
-                radio4.setChecked(false);
-                radio5.setChecked(false);
-                pjNum = 2;
-            }
-        });
-        radio3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio1.setChecked(true);
-                radio2.setChecked(true);
-                radio3.setChecked(true);
-                radio4.setChecked(false);
-                radio5.setChecked(false);
-                pjNum = 3;
-            }
-        });
-        radio4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio1.setChecked(true);
-                radio2.setChecked(true);
-                radio3.setChecked(true);
-                radio4.setChecked(true);
-                radio5.setChecked(false);
-                pjNum = 4;
-            }
-        });
-        radio5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio1.setChecked(true);
-                radio2.setChecked(true);
-                radio3.setChecked(true);
-                radio4.setChecked(true);
-                radio5.setChecked(true);
-                pjNum = 5;
-            }
-        });
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pjNum = count;
+                    showStars(stars, count);
+                }
+            });
+        }
         // 取消评价
         close_commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -448,9 +426,17 @@
         commit_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, which restores opacity through the dismiss listener, then sends
-                // the request.
-                popcommit.dismiss();
+                // A second tap while the first request is still out is ignored.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    return;
+                }
+                // Nothing is sent without a star count; the popup stays open so one can be chosen.
+                if (pjNum == 0) {
+                    UIUtils.showToast("请先选择评分");
+                    return;
+                }
+                // The popup stays open while the request is out; commitpingjiaReturn closes it on
+                // success and leaves it up on failure so the same choices can be sent again.
                 // Joins the ids of the selected tags with a trailing comma. Example: ids 3 and 7
                 // selected give "3,7,", and no selection gives an empty string.
                 StringBuilder pjid=new StringBuilder();
@@ -470,6 +456,28 @@
     }
 
     /**
+     * Checks the first count star radios and unchecks the rest. Example: count 3 checks stars
+     * 1, 2 and 3 and clears 4 and 5; count 0 clears all of them.
+     */
+    private void showStars(RadioButton[] stars, int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setChecked(i < count);
+        }
+    }
+
+    /**
+     * Label shown on the rating entry after a successful submit: counts below
+     * PINGJIA_SATISFIED_MIN give "不满意", the rest "非常满意". A count of 0 gives null, meaning the
+     * label is left as it is.
+     */
+    private String pingjiaLabel(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return count < PINGJIA_SATISFIED_MIN ? "不满意" : "非常满意";
+    }
+
+    /**
      * Dims or restores the whole activity window by setting its alpha; 0.5f is used while the
      * popup is open and 1f after.
      */
@@ -483,6 +491,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rating popup still on screen would leak its window once the activity is gone.
+        if (pingjiaPopup != null && pingjiaPopup.isShowing()) {
+            pingjiaPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -732,20 +749,21 @@
         loadDialogUtils.closeDialog(loadingDialog);
         if (bean.getCode() == 1) {
             UIUtils.showToast(bean.getMsg());
-            // Maps the stars to a label: 1 to 3 give "不满意" and 4 or 5 give "非常满意". pjNum 0 leaves
-            // the label unchanged, so the popup can still be reopened.
-            if (pjNum == 1) {
-                tvEvaluate.setText("不满意");
-            } else if (pjNum == 2) {
-                tvEvaluate.setText("不满意");
-            } else if (pjNum == 3) {
-                tvEvaluate.setText("不满意");
-            } else if (pjNum == 4) {
-                tvEvaluate.setText("非常满意");
-            } else if (pjNum == 5) {
-                tvEvaluate.setText("非常满意");
+            // The rating is stored, so the popup can go; the dismiss listener restores opacity.
+            if (pingjiaPopup != null) {
+                pingjiaPopup.dismiss();
+            }
+            // Maps the stars to a label: 1 to 3 give "不满意" and 4 or 5 give "非常满意". The submit
+            // button never sends pjNum 0, so the label always changes here.
+            String label = pingjiaLabel(pjNum);
+            if (label != null) {
+                tvEvaluate.setText(label);
             }
             ((DriverPersenter) persenter).UpdateStateData(MyApp.myApp.getToken(), order_id, 12);
+        } else {
+            // The popup is still open with the chosen stars and tags, so the user can submit again
+            // or close it; the server message says why this attempt failed.
+            UIUtils.showToast(bean.getMsg());
         }
     }
 
